The class has two private put helpers that each repeat the same chain that picks a typed setter from the value's runtime type. The copies have already drifted: the single-key put stores a Set as a string set, but the map-based put stores it as its toString text. Both should share one set of storage rules.

Today put(fileName, key, value) and put(spName, Map) each contain their own instanceof chain over String, Integer, Boolean, Float and Long, ending in a toString fallback. Only the single-key version has a branch for Set, so it calls putStringSet. The map version lets a Set fall through to editor.putString(key, entryValue.toString()). That is the kind of drift duplicated dispatch produces, and any new type added later would have to go into both places.

I'll move the chain out of the single-key put into a private putValue(SharedPreferences.Editor, String, Object). The single-key put keeps its own file opening, including MODE_MULTI_PROCESS, and its commit, and calls the helper in between. The map version keeps MODE_PRIVATE, the single editor and the single commit after the loop, and calls putValue once per entry. I'm not making one put delegate to the other: that would either change the mode a file is opened with or split the map's atomic commit into one commit per key. The helper takes the already-open editor, so each caller keeps its own way of opening and committing.

The only behaviour that changes is in the map variant, where Set values now go through putStringSet. An entry such as "tags" mapped to a HashSet holding "a" is stored today as the string "[a]" and will be stored as a string set. An entry of Boolean.TRUE becomes putBoolean in both versions. The single-key put behaves exactly as before: setCloudLoginStatus(true) still ends in putBoolean and commit, and setAccount(null) still throws NullPointerException, now from the toString fallback inside putValue.

The comments have to follow the code. The note about a null value throwing, and about setters such as setAccount(null), moves to the helper. The map put's doc comment no longer talks about "the five handled" types. The map variant probably has no public caller, so the visible change is limited. A test should pin down that the public setters still round-trip through their getters, as the login and register tests already check for the UID, token and account.

@@ -147,29 +147,15 @@
     }
 
     /**
-     * Writes all entries through one editor and one commit, so they are persisted together. Types
-     * other than the five handled are stored as their toString text, and a null value throws
-     * NullPointerException there.
+     * Writes all entries through one editor and one commit, so they are persisted together. Each
+     * value is stored by putValue, the same way as the single-key put, Sets included; a null value
+     * throws NullPointerException there.
      */
     private void put(String spName, Map<String, Object> value) {
         SharedPreferences sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            String key = entry.getKey();
-            Object entryValue = entry.getValue();
-            if (entryValue instanceof String) {
-                editor.putString(key, (String) entryValue);
-            } else if (entryValue instanceof Integer) {
-                editor.putInt(key, (Integer) entryValue);
-            } else if (entryValue instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) entryValue);
-            } else if (entryValue instanceof Float) {
-                editor.putFloat(key, (Float) entryValue);
-            } else if (entryValue instanceof Long) {
-                editor.putLong(key, (Long) entryValue);
-            } else {
-                editor.putString(key, entryValue.toString());
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -571,11 +557,19 @@
      * @param value
      */
     private void put(String fileName, String key, Object value) {
-        // Opens the file with MODE_MULTI_PROCESS, while the readers here use MODE_PRIVATE. The
-        // value's type picks the typed setter, Sets included. A null value falls to toString and
-        // throws NullPointerException, so setters such as setAccount(null) throw.
+        // Opens the file with MODE_MULTI_PROCESS, while the readers here use MODE_PRIVATE.
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one value through editor, the value's type picking the typed setter, Sets included.
+     * Any other type falls to toString; a null value throws NullPointerException there, so setters
+     * such as setAccount(null) throw.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -591,6 +585,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 }
